A bookmark target holds the shape id and bookmark name it reads, but both are private with no way in or out. Code that handles animation timings cannot ask which bookmark a target points to, and a target created empty can only be written with no name and a zero shape id. Let callers read and set both values. They also need to tell a target with no shape id from one whose id is really 0. Ids outside the unsigned 32-bit range should be refused when set from code. Parsing results and written XML for existing documents must stay the same.

The element keeps its state in two private fields, shapeId and bookmarkName. Reading fills them from spid and bmkName, and writeXml sends them back out. Between those two points nothing else can reach them, so the class works as a pass-through for XML but not as something the rest of the program can inspect or build.

That matters because the time target code creates this element in two ways, from a reader and with the empty constructor, and later casts it back only to call writeXml. In the first case the program holds a target whose shape and bookmark it cannot ask about. In the second it holds a target it cannot point at anything: shapeId is 0, bookmarkName is null, and that is what gets passed to the resolver on writing.

The obvious step is a getter and a setter for each field, but the comment on shapeId shows a catch. The field is 0 if spid is never read, and it is also 0 if the document says spid="0". A getter alone would return the same answer for both, and a caller matching targets against shapes could take a missing id for a real one. So the accessors need something beside the number.

I see two ways to carry that. One is to turn the field into a boxed Long and let null mean absent. That pushes null handling onto every caller, and onto writeXml, which formats the stored long directly. The other is a separate boolean, shapeIdSpecified, that becomes true when an id is read or set. I prefer the boolean: the stored value keeps its type, writeXml needs no new branch, and only callers who care about the difference have to ask, through hasShapeId.

The name does not need the same treatment. bookmarkName is a String with no initial value, so null already says that no bmkName was read, and an attribute that is present but empty probably arrives as an empty string. getBookmarkName can return the field as it is, and I document the null on the field. setBookmarkName accepts null too, since that is the state a new element is in anyway and writing already has to cope with it.

The setter for the id needs a rule that the field has never needed. When reading, the value is masked with 0xFFFFFFFFL, so whatever the converter returns ends up between 0 and 4294967295. A long handed in by a caller has no such guarantee. If I stored -1 or 4294967296 unchecked, writeXml would format a number that does not belong in an unsigned 32-bit attribute, and the mistake would surface only when someone opens the file.

Masking in the setter as well would be consistent on the surface, but it would be the wrong kind of consistency. On the reading side the mask undoes a representation: the bit pattern -1 stands for 4294967295. On the calling side it would turn 4294967296 into 0 without a word and aim the animation at a different shape. So setShapeId compares the value with its own low 32 bits and throws IllegalArgumentException when they differ. That single comparison covers negative numbers as well as numbers that are too large, because both have bits set above the low 32.

The flag also has to be raised on the reading path, and there the present code has an awkward shape. readAttributes contains the same dispatch twice: once for the qualified name and once, when that misses, for the name returned by resolveName. Each copy has its own assignment to shapeId and to bookmarkName. If I added the flag in place I would have to add it twice, and forgetting the second copy would give an element whose id is right but which claims to have none, only for documents that take the fallback route.

I therefore want one private method, storeBookmarkAttribute, that takes the index and the reader, stores the value, and returns whether the index was one it knows. The loop tries the qualified name first and calls it again with the resolved name only if the first attempt returns false. That keeps the order of the lookups and still calls resolveName only after a miss. An attribute unknown under both names is ignored, as it is today. I pass the reader and not the value so that getValue is still called only for an attribute that is recognised.

Inside that method the id goes through setShapeId, so there is just one place in the class that stores an id and raises the flag. The mask stays at the point of reading, which means the range check can never fail for a parsed document: the argument has already been reduced to 32 bits. If the converter throws on malformed text, it still throws before anything is stored, so the exception a caller sees is unchanged.

Take an element with spid="5" and bmkName="intro". Today the fields become 5 and "intro" and can only be written back. Afterwards getShapeId returns 5, hasShapeId returns true and getBookmarkName returns "intro", with the same two values going to the resolver. Take another with bmkName="intro" and no spid. Today shapeId stays 0, which is exactly what spid="0" would give. Afterwards the number is still 0, but hasShapeId returns false for the missing attribute and true for the explicit zero. A caller that sets 4294967295 gets it stored, while 4294967296 and -1 are both refused and leave the earlier id and flag in place.

On writing, it is tempting to use the new flag to leave spid out when there is no id. I am not doing that. Both attributes go out every time now, and consumers of the saved document may rely on spid being there. The consequence is that a missing id is written as zero, so after a save and a reload the element reports that it has one. I put that into the comment next to the output so nobody reads the flag as controlling it. For the same reason I offer no way to clear an id once it is set, as the file would be the same as after setting 0.

Two comments have to move with this. The one on shapeId speaks only of spid being read, which is too narrow once code can set the id. The class header describes only the attribute round trip and should mention the second way in. Both constructors keep their signatures and their behaviour, so the time target code needs no attention. The accessor names are ordinary ones, though I should still check that the base class does not declare any of them differently.

Tests should pin down the three states of the id: never given, given as 0, and given as something else, each with the value and the flag checked together. They should cover the fallback name as well as the qualified one, since the flag depends on both reaching the same code. The boundaries 0 and 4294967295 should be accepted by the setter, with -1 and 4294967296 refused and the old value intact. Finally, a round trip without spid should still write a zero id, and an element built empty and then filled through the setters should write the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape id and a bookmark name read from the spid and bmkName attributes, and writes both
  * back unconditionally. readContent parses the attributes and then skips any child elements until
- * the matching end tag.
+ * the matching end tag. Both values can also be read and set from code, and whether a shape id was
+ * ever given is tracked apart from its value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,18 @@
 {
 
 	/**
-	 * Kept in a long so the full unsigned 32-bit range fits; it is 0 if spid is never read.
+	 * Kept in a long so the full unsigned 32-bit range fits; it is 0 until an id is read or set.
 	 */
 	private long shapeId;
 
+	/**
+	 * True once an id has been read or set, which tells a real 0 from a missing spid.
+	 */
+	private boolean shapeIdSpecified;
+
+	/**
+	 * Null until bmkName is read or a name is set.
+	 */
 	private String bookmarkName;
 
 	private static final NameIndex attributeNames = new NameIndex("spid", "bmkName");
@@ -31,6 +40,43 @@
 	public ShapeBookmarkElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Returns the id of the target shape, or 0 if none was given; see hasShapeId.
+	 */
+	public long getShapeId()
+	{
+		return shapeId;
+	}
+
+	public boolean hasShapeId()
+	{
+		return shapeIdSpecified;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295. Other values are refused, not masked, because masking would silently
+	 * point the target at a different shape.
+	 */
+	public void setShapeId(long value)
+	{
+		if (value != (0xFFFFFFFFL & value))
+		{
+			throw new IllegalArgumentException("Shape id is not an unsigned 32-bit value: " + value);
+		}
+		shapeId = value;
+		shapeIdSpecified = true;
+	}
+
+	public String getBookmarkName()
+	{
+		return bookmarkName;
+	}
+
+	public void setBookmarkName(String value)
+	{
+		bookmarkName = value;
 	}
 
 	@Override
@@ -49,6 +95,27 @@
 
 	}
 
+	/**
+	 * Stores the current attribute by its index in attributeNames; returns false for any other index.
+	 */
+	private boolean storeBookmarkAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				// The mask keeps only the low 32 bits, so a value that arrives as the 32-bit
+				// pattern -1 is stored as 4294967295 rather than as a negative number.
+				setShapeId(0xFFFFFFFFL & XmlNumberConverter.toUInt32(reader.getValue()));
+				return true;
+			case 1:
+				// The raw attribute text is kept as is, with no conversion.
+				bookmarkName = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -58,37 +125,10 @@
 			{
 				continue;
 			}
-			boolean resolved = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			// A missed qualified name is retried with the inherited resolveName.
+			if (!storeBookmarkAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
-				case 0:
-					// The mask keeps only the low 32 bits, so a value that arrives as the 32-bit
-					// pattern -1 is stored as 4294967295 rather than as a negative number.
-					shapeId = 0xFFFFFFFFL & XmlNumberConverter.toUInt32(reader.getValue());
-					break;
-				case 1:
-					// The raw attribute text is kept as is, with no conversion.
-					bookmarkName = reader.getValue();
-					break;
-				default:
-					resolved = false;
-					break;
-			}
-
-			// A missed qualified name is retried with the inherited resolveName.
-			if (!resolved)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						shapeId = 0xFFFFFFFFL & XmlNumberConverter.toUInt32(reader.getValue());
-						break;
-					case 1:
-						bookmarkName = reader.getValue();
-						break;
-					default:
-						break;
-				}
+				storeBookmarkAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 
 		}
@@ -133,6 +173,7 @@
 		resolver.addRelationship(w_Namespace, w_EName, null);
 
 		// Both attributes are written every time, with spid formatted back from the stored long.
+		// A target without a shape id is therefore written with 0; hasShapeId does not affect this.
 		resolver.setAttributeValue("spid", XmlNumberConverter.toString(shapeId));
 		resolver.setAttributeValue("bmkName", bookmarkName);
 		resolver.writeEndElement();
